The city database can only be browsed one step at a time: first list the provinces, then list the cities of one chosen province. There is no way to find a city when the user knows its name but not its province. A city picker with a search box would have to query every province in turn and reopen the database for each one. I want a lookup that takes part of a city name and returns every matching city together with its province. Typed `%` and `_` must be matched literally, and a blank search must return nothing. The existing queries must keep returning exactly what they return today.

Today the class answers two questions. `getRegion` runs `SELECT DISTINCT province from city` and returns one map per province under the key "province". `getRegionCity` takes a province, binds it into `SELECT * from city where province =?`, and returns one map per row under the key "city". Both follow the same lifecycle. They close a handle that is still open, open a fresh one on `path` with `openOrCreateDatabase`, walk a cursor, and close the cursor and the database in a catch block and again in a finally block. Any exception is wrapped in a `RuntimeException`.

The gap is in what can be asked. The only way to reach a city is through its province. Suppose the table holds (A,x), (A,y) and (B,z) and a user types "y". A caller first has to get [A, B] from `getRegion`, then call `getRegionCity("A")` and `getRegionCity("B")`, and filter the results itself. Every one of those calls closes and reopens the database. The returned maps also lose the link between city and province, because `getRegionCity` puts only "city" into each map. To show "y (A)", the caller has to remember which call produced it. This is the city library's own job, and it belongs here.

What I want is a method that takes a fragment of a city name and returns, in one pass, every row whose city contains it. Each map carries both "province" and "city". Those are the same keys the two existing methods use, so a caller can reuse whatever it already does with them. I will name the method `searchCity`, because callers have to call it by name.

The query itself is straightforward: `SELECT province, city from city where city LIKE ? ESCAPE '\'`, with the pattern bound as a selection argument. This keeps the keyword out of the SQL text, the same way `getRegionCity` binds the province. I order the result by province, then city. Without that, the order of a result spanning several provinces is whatever SQLite returns, and a search list is easier to read when it is grouped. This ordering applies only to the new query. `getRegion` and `getRegionCity` keep their SQL exactly as it is, so their order does not change.

Building the pattern needs care. LIKE gives `%` and `_` special meaning. A user typing "5%" would otherwise match every city that contains a "5", and "_" would match any single character. I escape the backslash first, then `%` and `_`, each with a backslash. Then I wrap the result in `%…%`, and the `ESCAPE '\'` clause tells SQLite which character escapes. In Java the clause is written as `ESCAPE '\\'`, which reaches SQLite as a one-character literal. SQL string literals do not treat the backslash specially, so this is valid. The backslash has to be escaped before the other two. Otherwise the backslashes just added in front of `%` and `_` would be doubled. For example, "5%" becomes the bound pattern `%5\%%` and matches only names that contain "5%" literally.

A blank keyword needs a rule. An empty fragment wrapped as `%%` would match every row in the table. A search box that was just cleared would then dump the whole table, and that is the wrong answer for a search. So a null or whitespace-only keyword returns an empty list at once. I also trim the keyword, because leading or trailing spaces typed into a search field should not stop "y" from matching. In this case the method returns before it touches the database. The handle is not reopened and not closed, so if the constructor's handle is still open, it stays open. I adjust the comment on the `db` field so it no longer claims that every query replaces the handle.

If I added the search by copying the existing pattern, the class would have three copies of the reopen block and six copies of the close block. The two copies that exist already differ: `getRegion` closes `db` without checking `isOpen`, and `getRegionCity` checks it. That drift is a sign the copying has already gone wrong once. So I pull the lifecycle into two private helpers. `reopen()` closes a handle that is still open and opens a fresh one on `path`. `release(Cursor)` closes the cursor and then the database, skipping each one if it is null or already closed. All three query methods use them.

Once `release` sits in the finally block, the close calls in the catch blocks are redundant, because finally always runs. Each catch block shrinks to `throw new RuntimeException(e)`. The observable contract stays the same. A failure still reaches the caller wrapped in a `RuntimeException`, and the cursor and handle are closed by the time it propagates. The comment in `getRegion` saying an exception is rethrown after the resources are closed therefore stays true. The comment above the reopen call also stays true, because `reopen()` does exactly what it describes. The only internal difference is that the cursor is now closed before the database rather than after it. That is the more natural order and no caller can observe it.

I considered making the search an extra mode of `getRegionCity`, for example by treating a null region as "all provinces". I rejected it. It would change what an existing method returns for an input that has its own meaning today, since null currently reaches `rawQuery` as a bind argument. It also still would not let `getRegionCity` put "province" into its maps without changing the shape of their output. A separate method leaves both existing results untouched.

I also considered filtering in Java after one `SELECT province, city from city`. It would avoid escaping entirely. But it would read the whole table into memory for every keystroke, and the cursor loop is exactly where the database should do the matching. LIKE with a bound, escaped pattern is the smaller and cheaper answer.

The file header describes each row as a map with one key, which is no longer true for the search. I rewrite that sentence so it mentions the search and its two-key maps. The rest of the header about reopening and closing per query still holds, because the search uses the same helpers.

Tests should pin down the following cases. With rows (A,x), (A,y) and (B,z), `searchCity("y")` returns exactly one map, {province=A, city=y}. `searchCity(" ")` and `searchCity(null)` return empty lists. A city named "5%b" is found by "5%", while a city "5xb" is not. A keyword containing a backslash matches only a literal backslash. `getRegion` still returns A and B, and `getRegionCity("A")` still returns x and y under the key "city" alone. Also, after any of the three methods reaches the database and then returns or throws, the handle is closed.

@@ -1,6 +1,8 @@
 /*
- * Reads province and city names from a SQLite table named city at the given path and returns each
- * row as a map with one key. The constructor opens the database. Each query closes any open
+ * Reads province and city names from a SQLite table named city at the given path. Province and
+ * per-province city lists return each row as a map with one key; a search by part of a city name
+ * returns maps holding both province and city. The constructor opens the database. Each query
+ * (except a blank search, which returns at once) closes any open
  * handle, reopens it, reads through a cursor and closes both again. Once a query returns or
  * throws, the handle is therefore closed. Query errors reach the caller wrapped in a
  * RuntimeException.
@@ -24,8 +26,8 @@
 public class CityDB {
 	private Context context;
 	/**
-	 * Replaced on every query and closed again once that query finishes, so it is only open
-	 * between construction and the first query.
+	 * Replaced on every query that reaches the database and closed again once that query
+	 * finishes, so it is only open between construction and the first such query.
 	 */
 	private SQLiteDatabase db;
 	private String path = null;
@@ -47,10 +49,7 @@
 	public List<Map<String, Object>> getRegion() {
 		// This reopens the database because the previous query closed it. A handle still open
 		// from the constructor is closed before it is replaced.
-		if (db != null && db.isOpen()) {
-			db.close();
-		}
-		db = this.context.openOrCreateDatabase(path, Context.MODE_PRIVATE, null);
+		reopen();
 		Cursor c = null;
 		List<Map<String, Object>> citylist = new ArrayList<Map<String, Object>>();
 		try {
@@ -64,29 +63,15 @@
 				citylist.add(map);
 			}
 		} catch (Exception e) {
-			if (db != null) {
-				db.close();
-			}
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
 			throw new RuntimeException(e);
 		} finally {
-			if (db != null) {
-				db.close();
-			}
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
+			release(c);
 		}
 		// An exception is rethrown after the resources are closed, so a returned list is complete.
 		return citylist;
 	}
 	public List<Map<String, Object>> getRegionCity(String region){
-		if (db != null && db.isOpen()) {
-			db.close();
-		}
-		db = this.context.openOrCreateDatabase(path, Context.MODE_PRIVATE, null);
+		reopen();
 		Cursor c = null;
 		List<Map<String, Object>> citylist = new ArrayList<Map<String, Object>>();	
 		try {
@@ -102,21 +87,68 @@
 				citylist.add(map);
 			}
 		} catch (Exception e) {
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
 			throw new RuntimeException(e);
 		} finally {
-			if (db != null && db.isOpen()) {
-				db.close();
-			}
-			if (c != null && !c.isClosed()) {
-				c.close();
-			}
+			release(c);
 		}
 		return citylist;
 	}
+
+	/**
+	 * 按城市名称的一部分在所有省份中搜索城市
+	 * 
+	 * Returns one map per matching row with the keys "province" and "city", ordered by province
+	 * and then city. The keyword is trimmed and matched literally, so % and _ have no special
+	 * meaning. A null or blank keyword returns an empty list without touching the database.
+	 * 
+	 * @param keyword
+	 */
+	public List<Map<String, Object>> searchCity(String keyword) {
+		List<Map<String, Object>> citylist = new ArrayList<Map<String, Object>>();
+		if (keyword == null || keyword.trim().length() == 0) {
+			return citylist;
+		}
+		// The backslash is escaped first so the escapes added for % and _ are not doubled.
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%")
+				.replace("_", "\\_") + "%";
+		reopen();
+		Cursor c = null;
+		try {
+			c = db.rawQuery("SELECT province, city from city where city LIKE ? ESCAPE '\\' ORDER BY province, city",
+					new String[]{pattern});
+			while (c.moveToNext()) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("province", c.getString(c.getColumnIndex("province")));
+				map.put("city", c.getString(c.getColumnIndex("city")));
+				citylist.add(map);
+			}
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			release(c);
+		}
+		return citylist;
+	}
+
+	/**
+	 * Closes a handle that is still open and opens a fresh one on path for the next query.
+	 */
+	private void reopen() {
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+		db = this.context.openOrCreateDatabase(path, Context.MODE_PRIVATE, null);
+	}
+
+	/**
+	 * Closes the cursor and then the database handle, skipping whichever is already closed.
+	 */
+	private void release(Cursor c) {
+		if (c != null && !c.isClosed()) {
+			c.close();
+		}
+		if (db != null && db.isOpen()) {
+			db.close();
+		}
+	}
 }
